The check that swallows repeated actions only remembers the single latest action, for the whole app. Alternating quickly between two links runs each of them again. The same action opened from a different page is dropped. A repeat of an action that just failed is reported as handled, so the page's own URL fallback never gets a say.

Within two seconds, each action should run once per page, whatever else runs in between. A suppressed repeat should report what the first attempt reported. Reload must still always run and let everything run again afterwards.

The repeat check lives in dispatch and rests on two static fields, reloadTimer and lastParams. An action is skipped only when a timer is pending and lastParams equals the incoming ActionUrl with the same flag. Everything else runs, overwrites lastParams and restarts the 2000 ms timer. That is one slot of memory for every router instance, and three separate weaknesses follow from it.

The first is that any other action evicts the one before it. Take link A at 0 ms, link B at 500 ms and A again at 800 ms, all on one page. Under the present lines A runs, B differs from lastParams so it runs and takes the slot, and then A differs from B so it runs a second time, only 800 ms after its first run. With a record per action, the third tap finds A's own entry, 800 ms old, and is suppressed, so there are two runs instead of three.

The second is that the slot knows nothing about the page. The comparison uses the ActionUrl and its flag, never the Activity, although createAction is given getActivity() and the action works on that Activity. If one page runs an action and another page asks for an equal one within two seconds, the second page gets true and nothing happens there. A double tap normally arrives twice at the same Activity, so adding the Activity to the comparison should keep the protection that matters and drop the false match.

The third is the result of a suppressed repeat. The method starts with result set to true, and a skipped call simply returns it. Suppose execute2 returns 1 at 0 ms. The first call yields false, and the navigate methods then ask the UrlOverrideListener if a WebView and listener were passed. The same tap at 600 ms yields true, so the listener is bypassed and the caller is told that a failed action was handled. If the record keeps the outcome, the second call yields false as well and the listener is asked again.

I considered forgetting a failed action so that an immediate retry runs it again. That is tempting, but a non-zero code from execute2 does not prove that nothing happened: an action may well have opened some screen before returning it. Running it again on a double tap could open that screen twice. Keeping the suppression and correcting only the answer is the smaller step, and a failed action can still be retried once its own two seconds are over.

So I replace the single slot with a static list of small records, each holding the Activity, the ActionUrl, the start time and the outcome. A list is enough because only actions from the last two seconds matter, and there will rarely be more than a handful. A map keyed by ActionUrl would need a hashCode that agrees with its equals, which I would have to check first, and the flag is compared separately anyway. The list relies on exactly the comparison that is used today, in the same direction.

The window has to be measured per action. The timer alone cannot do that, because it restarts with every action that runs: with A at 0 ms and B at 1500 ms it fires around 3500 ms, and A would stay blocked well past its two seconds. Each record therefore carries its start from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A record is expired once its age reaches 2000 ms, so A at 1999 ms is suppressed and A at 2000 ms runs. A suppressed repeat does not extend the window, just as it does not restart the timer now.

I still keep the timer, for cleanup. Records hold an Activity and an ActionUrl in a static field, and without a cleanup the last ones would stay there until the next action. Two seconds after the latest start every record has expired, so clearing the whole list at that point loses nothing. ResetReloadTask already does this job: it calls cancelReloadTimer on its owner and then sets lastParams to null. Both members therefore have to stay, and lastParams is still written when an action starts, though the check no longer reads it.

That gives cancelReloadTimer a second duty. It is public, and today calling it makes the next action runnable because the timer field becomes null. To keep that meaning it must clear the records as well as stop the timer. Dispatch, on the other hand, can no longer call it when restarting the timer, since that would wipe the memory it needs. I split the bare stopping into a private helper that both paths share.

Reload needs care. Today it always runs, and because it takes over the slot, whatever follows it runs too. With a list, the earlier actions would still be remembered after a reload, and a link tapped just before would stay dead on the fresh page. Clearing the list before looking up a reload keeps both properties at once: the reload finds no earlier record of itself, and nothing older is left to suppress what comes next.

There is also the moment when an action is still running. The record goes in before execution, as the present code records lastParams first, so an equal action triggered from inside the run is suppressed instead of recursing. No outcome exists yet at that point, so the record starts as handled, which is the true that such a nested call gets today. Once execution ends the real outcome replaces it, and a Throwable still becomes false after being logged.

The list is touched from the Timer's thread as well as from callers, so lookups, inserts and clearing are synchronized on it. Execution itself stays outside the lock, because an action may take time or navigate further. The outcome field is volatile so that a repeat from another thread sees it. One narrow overlap remains: a reset task that has already begun when a new action starts can clear that fresh record. The present fields have the same overlap, and the worst effect is one repeat that runs, so I leave it.

For callers, no signature changes. Those that ignore the result, as the favourites and bookmark screens do with addFavorite, addBookmark and addFavoriteFolder, only notice the different suppression. Callers that use the boolean can now get false on a repeat of a failed action where they got true. The comments on the navigate methods, the favourites group and runAction should say so, because they describe what is returned or refer to the repeat check.

Tests should pin the A, B, A sequence on one Activity to two runs, and an equal action on two Activities to one run each. A failing action repeated inside the window should execute once, return false twice and reach the listener twice. The boundary deserves a case just below and exactly at 2000 ms, including with another action in between. Finally, A, reload, A should give three runs, a different flag should still run, and cancelReloadTimer should make the same action runnable immediately.

@@ -2,15 +2,17 @@
  * Turns action URLs into NdAction runs and handles a few local about:blank commands. The navigate
  * methods parse the URL with NdAction.ActionUrl.parse. A parsed URL goes through dispatch and an
  * unparsed one goes through handleLocalUrl; if neither handles it, a supplied WebView and
- * UrlOverrideListener decide. dispatch suppresses repeats using the static lastParams and
- * reloadTimer, which all instances and ResetReloadTask share. The static run, read and download
- * helpers instead build a specific NdAction directly and run it without that repeat check.
+ * UrlOverrideListener decide. dispatch suppresses repeats using the static recentRuns, which all
+ * instances share and which ResetReloadTask empties once nothing in it can matter any more. The
+ * static run, read and download helpers instead build a specific NdAction directly and run it
+ * without that repeat check.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,7 +30,9 @@
 import com.ralmetix.app.PayConfig;
 import com.ralmetix.sdk.PaySdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -57,10 +61,31 @@
     private static final String PARAM_SEPARATOR = "&";
 
     /**
-     * Set and cleared together with lastParams. While a timer is pending, dispatch treats an equal
-     * ActionUrl with the same flag as already handled.
+     * Always runs, and makes every action recorded before it runnable again.
+     */
+    private static final String RELOAD_ACTION = "reload";
+
+    /**
+     * How long after its start an action suppresses an equal one on the same Activity.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * The actions started within the last REPEAT_WINDOW_MS, oldest first. Expired entries may
+     * linger until the next dispatch or until reloadTimer fires. The list is also the lock for
+     * itself and for reloadTimer, because ResetReloadTask works on the Timer's thread.
+     */
+    private static final List<RecentRun> recentRuns = new ArrayList<RecentRun>();
+
+    /**
+     * Restarted with every action that runs. It only releases the recorded entries; whether an
+     * action is a repeat is decided by the start time of each entry.
      */
     private static Timer reloadTimer;
+
+    /**
+     * The action started last, cleared by ResetReloadTask. The repeat check does not read it.
+     */
     static NdAction.ActionUrl lastParams;
 
     /**
@@ -106,7 +131,8 @@
      * Extras become string params via String.valueOf, so a null value is stored as "null". clickId
      * is written afterwards and so overrides an extra with the same key. Returns true when the
      * action or local command was handled; otherwise it returns the listener's answer, or false
-     * when no WebView and listener are given.
+     * when no WebView and listener are given. A suppressed repeat counts as handled only if the
+     * run it repeats was, so after a failed run the listener is asked again.
      */
     public boolean navigateWithParams(WebView webView, String url, NdAction.UrlOverrideListener urlListener, NdActionHandler handler, boolean finishCurrentPage, long clickid, Map<String, Object> extras) {
         boolean result = false;
@@ -141,7 +167,8 @@
     /**
      * Same flow as navigateWithParams but without extras or clickId. The flag set here is part of
      * dispatch's repeat comparison, so the same URL with a different flag runs again inside the
-     * two-second window.
+     * two-second window. With the same flag it is suppressed on the same Activity only, and the
+     * outcome of the earlier run decides whether the listener is asked.
      */
     public boolean navigateWithType(WebView webView, String url, NdAction.UrlOverrideListener urlListener, NdActionHandler handler,
                                     int flag, boolean finishCurrentPage) {
@@ -168,7 +195,8 @@
     /**
      * Reads the action URL from the item's getAuthor value and tags it with source type 0.
      * addBookmark and addFavoriteFolder do the same using getUrl with type 1 and getAuthor with
-     * type 2. All three go through runAction, so they are subject to the repeat check.
+     * type 2. All three go through runAction, so they are subject to the repeat check and return
+     * the earlier outcome for a repeat.
      */
     public boolean addFavorite(FavoriteItem item) {
         boolean result = false;
@@ -211,7 +239,7 @@
 
     /**
      * Dispatches with no WebView, no handler and no page finishing. A null actionUrl returns
-     * false.
+     * false, and a suppressed repeat returns what the run it repeats returned.
      */
     public boolean runAction(NdAction.ActionUrl actionUrl) {
         if (actionUrl != null) {
@@ -220,34 +248,64 @@
         return false;
     }
 
-    // 同一action在计时器清除前重复到达时不再执行，直接视为已处理
+    // 同一页面上的同一action在两秒内重复到达时不再执行，直接返回前一次的结果
     private boolean dispatch(WebView webView, NdAction.ActionUrl actionUrl, NdActionHandler handler, boolean finishCurrentPage) {
-        // Starts as true so that a suppressed repeat still reports handled. "reload" always runs;
-        // any other action runs only when no timer is pending, nothing is recorded, or lastParams
-        // differs from it by equals or by flag.
-        boolean result = true;
-        if (actionUrl != null && actionUrl.getAction() != null && actionUrl.getAction().equals("reload") ||
-                reloadTimer == null ||
-                lastParams == null ||
-                !lastParams.equals(actionUrl) ||
-                lastParams.getFlag() != actionUrl.getFlag()) {
-            // The action is recorded and the two-second timer restarted before executing, so even
-            // an action that fails or throws blocks an identical one for 2000 ms. For example, two
-            // taps on one link 500 ms apart execute once, and the second tap returns true.
+        RecentRun run;
+        synchronized (recentRuns) {
+            // Clearing first means a reload never finds an earlier reload, and whatever follows it
+            // runs again.
+            if (RELOAD_ACTION.equals(actionUrl.getAction())) {
+                recentRuns.clear();
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            RecentRun earlier = findRecentRun(getActivity(), actionUrl, now);
+            if (earlier != null) {
+                return earlier.handled;
+            }
+
+            // The action is recorded before executing, so even one that fails or throws blocks an
+            // identical one for the window. For example, two taps on one link 500 ms apart execute
+            // once, and the second tap returns the outcome of the first.
+            run = new RecentRun(getActivity(), actionUrl, now);
+            recentRuns.add(run);
             lastParams = actionUrl;
-            cancelReloadTimer();
-
-            reloadTimer = new Timer();
-            reloadTimer.schedule(new ResetReloadTask(this), 2000);
-            try {
-                NdAction ndAction = NdAction.createAction(getActivity(), actionUrl.getAction());
-                // Success means createAction returned an action and execute2 returned 0. A null
-                // action, a non-zero code or any Throwable gives false.
-                result = ndAction != null && ndAction.execute2(webView, actionUrl, handler, finishCurrentPage) == 0;
-            } catch (Throwable e) {
-                Logger.error(e);
-                result = false;
-            }
+            restartReloadTimer();
+        }
+
+        // Executed outside the lock, because an action may take long or dispatch further actions.
+        run.handled = execute(webView, actionUrl, handler, finishCurrentPage);
+        return run.handled;
+    }
+
+    /**
+     * Returns the unexpired run that the given action would repeat, or null. Expired entries met
+     * on the way are dropped. The caller must hold the lock on recentRuns.
+     */
+    private static RecentRun findRecentRun(Activity activity, NdAction.ActionUrl actionUrl, long now) {
+        Iterator<RecentRun> it = recentRuns.iterator();
+        while (it.hasNext()) {
+            RecentRun run = it.next();
+            if (now - run.startedAt >= REPEAT_WINDOW_MS) {
+                it.remove();
+            } else if (run.isRepeatedBy(activity, actionUrl)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Success means createAction returned an action and execute2 returned 0. A null action, a
+     * non-zero code or any Throwable gives false.
+     */
+    private boolean execute(WebView webView, NdAction.ActionUrl actionUrl, NdActionHandler handler, boolean finishCurrentPage) {
+        boolean result = false;
+        try {
+            NdAction ndAction = NdAction.createAction(getActivity(), actionUrl.getAction());
+            result = ndAction != null && ndAction.execute2(webView, actionUrl, handler, finishCurrentPage) == 0;
+        } catch (Throwable e) {
+            Logger.error(e);
         }
         return result;
     }
@@ -427,9 +485,29 @@
 
     /**
      * Also called from ResetReloadTask on the Timer's thread. Cancelling stops the pending task,
-     * and clearing the field lets dispatch run the next action.
+     * and forgetting the recorded runs lets dispatch run any next action.
      */
     public void cancelReloadTimer() {
+        synchronized (recentRuns) {
+            recentRuns.clear();
+            stopReloadTimer();
+        }
+    }
+
+    /**
+     * By the time the new timer fires, every entry recorded so far has expired. The caller must
+     * hold the lock on recentRuns.
+     */
+    private void restartReloadTimer() {
+        stopReloadTimer();
+        reloadTimer = new Timer();
+        reloadTimer.schedule(new ResetReloadTask(this), REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Leaves the recorded runs alone. The caller must hold the lock on recentRuns.
+     */
+    private static void stopReloadTimer() {
         if (reloadTimer != null) {
             reloadTimer.cancel();
             reloadTimer = null;
@@ -607,4 +685,31 @@
         }
         return result;
     }
+
+    /**
+     * One action started by dispatch, with the page it ran on and its outcome.
+     */
+    private static final class RecentRun {
+        private final Activity activity;
+        private final NdAction.ActionUrl actionUrl;
+        private final long startedAt;
+
+        /**
+         * Stays true while the action is executing, so a repeat arriving meanwhile reports
+         * handled.
+         */
+        private volatile boolean handled = true;
+
+        private RecentRun(Activity activity, NdAction.ActionUrl actionUrl, long startedAt) {
+            this.activity = activity;
+            this.actionUrl = actionUrl;
+            this.startedAt = startedAt;
+        }
+
+        private boolean isRepeatedBy(Activity otherActivity, NdAction.ActionUrl otherUrl) {
+            return activity == otherActivity
+                    && actionUrl.equals(otherUrl)
+                    && actionUrl.getFlag() == otherUrl.getFlag();
+        }
+    }
 }
